The schema-conflict test only shows that one conflicting Community table makes the first writable open throw. It does not show what that failed open leaves in the file. It also does not show that a later open fails the same way, or that the message names whichever table actually conflicts. If a failed open quietly created the other tables or recorded an identity, the next start would run against a half-built file. The cases should pin down three things: the file is left as it was, a second build fails with the same message, and a different conflicting table is named correctly.

Today the second test does four things in order. It writes a one-column Community table into "other.db" with a plain SQLiteDatabase and closes the file. It builds DawnDatabase over that file. It calls getWritableDatabase and expects an IllegalStateException whose message starts with the invalid-schema prefix, the table name and the entity class. Nothing happens after the catch. The database is never closed, the file is never looked at again, and no second open is tried.

That leaves three things unproven. The first is what the failed open does to the file. I expect the open to create the missing entity tables and check them inside one transaction, so the exception probably rolls all of that back. That is worth pinning. If a later change let those tables or the stored identity survive, the file would hold fifteen fresh tables beside one bad one. The next start would then see a different kind of broken file.

The second is whether the verdict is stable. A user whose file fails once will start the app again and build over the same file. That open should reach the same message and not slip through because something was recorded the first time.

The third is that the message names the table that really conflicts. With only Community tested, a message that always said Community would pass.

I want one check of the message, used everywhere. I move the try/catch into a private helper, assertFailsNaming, that takes the database and the table name. It builds the expected prefix as "Pre-packaged database has an invalid schema: " + table + "(com.sytaren.dawnislandk.data.local.entity." + table + ").\n Expected:\n". For "Community" this is exactly the string the test compares today, so the existing check is neither dropped nor loosened. Only the start of the message is still compared, and the comment saying so moves with it. The fail() call stays inside the try. It throws an AssertionError, which the IllegalStateException catch does not swallow, so a missing exception still fails the test.

Writing the conflicting table also becomes a helper, writeOneColumnTable. The Cookie case needs the same setup. The helper keeps the single-column shape "id TEXT NOT NULL PRIMARY KEY" that the current test uses. The existing comment explaining why the table is written first stays next to the call.

To inspect the file after the failure I read it with a plain SQLiteDatabase and not through DawnDatabase. Going through DawnDatabase would just throw again. tablesIn lists the tables in sqlite_master by name. It leaves out only android_metadata, which the plain open itself creates. The first test also hides room_master_table and sqlite_sequence, but here I keep them in the list on purpose. A leftover identity table is exactly what this check has to catch. columnsOf reads PRAGMA table_info and collects column index 1, the column name. For the Community file I expect ["Community"] from tablesIn and ["id"] from columnsOf.

For the Cookie file, today's test cannot show anything, because nothing covers it. With the new case, writing a one-column Cookie table and building over "cookie.db" should throw a message starting "Pre-packaged database has an invalid schema: Cookie(com.sytaren.dawnislandk.data.local.entity.Cookie).\n Expected:\n". The file should then still list only ["Cookie"]. This assumes the entity class sits in the same entity package as Community, which is probably so but still has to be checked. Each case uses its own file name, so the Community file and the Cookie file cannot interfere.

Each failed database is now closed after the assertion. I do that before reopening the file with plain SQLiteDatabase, so no helper holds a connection while I read. The first test needs no change. The header comment gains two sentences on the file being left intact and on the second build and the Cookie case, since it describes what the tests check and would otherwise be incomplete. No new imports are needed. SQLiteDatabase, Cursor, ArrayList, List and Arrays are already imported.

@@ -4,6 +4,9 @@
  * builds a fresh file, lists its tables, closes it and builds it again over the same file. The
  * second test writes a conflicting Community table with plain SQLiteDatabase beforehand. The
  * failure is expected from getWritableDatabase, so build alone must not open or check the file.
+ * After the failure the file must still hold only the table that was written, one column wide,
+ * and a second build over it must fail the same way. A conflicting Cookie table must be named
+ * in the message just as Community is.
  */
 package com.sytaren.dawnislandk.data.local;
 
@@ -57,20 +60,75 @@
 
     @Test
     public void aFileWithADifferingTableFailsWithTheSchemaMessage() {
-        SQLiteDatabase file = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("other.db"), null);
         // The one-column Community table is written before DawnDatabase ever touches the file, so
         // the file already exists with a table that does not match the entity.
-        file.execSQL("CREATE TABLE Community (id TEXT NOT NULL PRIMARY KEY)");
-        file.close();
+        writeOneColumnTable("other.db", "Community");
         DawnDatabase database = DawnDatabase.build(context, "other.db");
+        assertFailsNaming(database, "Community");
+        database.close();
+
+        // The failed open leaves the file as it was: the conflicting table alone, still one column
+        // wide, with none of the other entity tables or the stored identity left behind.
+        assertEquals(Arrays.asList("Community"), tablesIn("other.db"));
+        assertEquals(Arrays.asList("id"), columnsOf("other.db", "Community"));
+
+        // A second build over the same file reaches the same verdict rather than opening it.
+        DawnDatabase again = DawnDatabase.build(context, "other.db");
+        assertFailsNaming(again, "Community");
+        again.close();
+    }
+
+    @Test
+    public void aDifferingTableOtherThanCommunityIsNamedInTheMessage() {
+        writeOneColumnTable("cookie.db", "Cookie");
+        DawnDatabase database = DawnDatabase.build(context, "cookie.db");
+        assertFailsNaming(database, "Cookie");
+        database.close();
+        assertEquals(Arrays.asList("Cookie"), tablesIn("cookie.db"));
+    }
+
+    private void assertFailsNaming(DawnDatabase database, String table) {
         try {
             database.getOpenHelper().getWritableDatabase();
             fail();
         } catch (IllegalStateException e) {
             // Only the start of the message is compared: it names the table and its entity.
             // Whatever follows "Expected:" is not checked.
-            assertTrue(e.getMessage(), e.getMessage().startsWith(
-                    "Pre-packaged database has an invalid schema: Community(com.sytaren.dawnislandk.data.local.entity.Community).\n Expected:\n"));
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Pre-packaged database has an invalid schema: "
+                    + table + "(com.sytaren.dawnislandk.data.local.entity." + table + ").\n Expected:\n"));
         }
     }
+
+    private void writeOneColumnTable(String fileName, String table) {
+        SQLiteDatabase file = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(fileName), null);
+        file.execSQL("CREATE TABLE " + table + " (id TEXT NOT NULL PRIMARY KEY)");
+        file.close();
+    }
+
+    // Only android_metadata, which a plain open creates itself, is left out, so a leftover
+    // identity table shows up here.
+    private List<String> tablesIn(String fileName) {
+        List<String> tables = new ArrayList<>();
+        SQLiteDatabase file = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(fileName), null);
+        try (Cursor cursor = file.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name != 'android_metadata' ORDER BY name", null)) {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        }
+        file.close();
+        return tables;
+    }
+
+    private List<String> columnsOf(String fileName, String table) {
+        List<String> columns = new ArrayList<>();
+        SQLiteDatabase file = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(fileName), null);
+        try (Cursor cursor = file.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(1));
+            }
+        }
+        file.close();
+        return columns;
+    }
 }
